On the settings screen, the reminder time picker and the logout question do not survive the activity being recreated. Rotating the device, or switching to another configuration, while either is open makes it disappear, and an hour and minute already dialled in are lost with it. Both should come back after recreation, the picker with the time the user had set, and should otherwise look and act as they do today: same texts, same time check, same logout steps. A request to open either one once the screen's state has already been saved may simply be ignored.

Both dialogs on this screen are built by hand and shown directly. showTimePicker constructs a TimePickerDialog on requireContext() and calls show() on it, and showLogout does the same with an AlertDialog from a builder. Neither method keeps a reference to the dialog, and nothing in them records that one is open. The dialog therefore lives exactly as long as the activity that supplied its context.

That is the cause of the problem. When the activity is recreated, on rotation for instance, the fragment comes back because the fragment manager restores it, but a bare dialog is unknown to that manager. Its window belongs to the old activity, so it goes away with it, and the platform normally logs a leaked window as well. The user sees the picker or the question vanish without having answered it.

The picker is the worse case, because it holds input. Say it is 14:30. The picker opens at 14:30, the user turns it to 18:15 and then rotates the device. Under the present code the dialog is gone, the listener never runs and no reminder is scheduled; tapping the row again starts from the current time, not from 18:15. With the new code the picker reappears at 18:15, and confirming it passes "18:15" to NotificationHandler.schedulerReminder, which is what would have happened without the rotation.

For logout there is no input to lose, only the question. Today, rotating with "Logout ?" on screen leaves the user on the settings screen with no dialog and nothing cleared. That is harmless, but it looks as though the app dismissed the question by itself. Afterwards the same question is up again, and Yes and No act on the new activity.

I considered keeping the two dialogs in fields, writing their state in onSaveInstanceState, rebuilding them on restore and dismissing them when the view is destroyed. It would work, since a Dialog can save and restore its own state, but it repeats by hand what DialogFragment already does, and each further dialog on this screen would need another field and another key. DialogFragment comes from the same library as the Fragment this class already extends, so it adds no dependency.

So each dialog becomes a small nested DialogFragment that builds its dialog in onCreateDialog. Both classes have to be public, nested rather than inner, and have a no-argument constructor, because the fragment manager instantiates them itself after recreation. That is also why neither takes a callback through its constructor: a lambda passed in that way would be missing from the restored instance. Each class holds the code that runs on confirmation and reaches the context and activity through its own requireContext() and requireActivity(), which after recreation refer to the new activity.

Restoring the dialled time needs no code of its own. DialogFragment stores the state of the dialog it hosts, and TimePickerDialog includes its hour and minute in that state. onCreateDialog still seeds the picker with the current hour and minute; on a first opening those values stand, and on a restore the saved ones replace them. I say so in the comment on the class, because otherwise the seeding looks like a bug to anyone wondering why savedInstanceState is unused there.

The dialogs go into childFragmentManager, not the activity's manager. They belong to this screen, so they should be saved, restored and removed together with it. There is also a practical reason: an existing test asserts that what shown() returns is a SettingsFragment. That lookup probably goes through the activity's fragments, and a dialog placed beside the settings fragment there could confuse it. As a child, the dialog leaves the activity-level set alone.

Moving to fragment transactions brings one new hazard. A transaction committed after the state has been saved throws IllegalStateException, whereas a plain show() has no such rule. A tap delivered just as the screen is being left could run into that. The shared helper therefore checks isStateSaved first and does nothing in that case. Dropping the request is right here: the user is already leaving, and a dialog committed with allowed state loss could disappear on restore anyway.

I use showNow instead of show. show() only enqueues the transaction, so the dialog would appear on a later pass of the main looper, while today it is up by the time showTimePicker or showLogout returns. showNow keeps that. Its limit is that it must not be called while the same manager is already running a transaction, which a click on a row does not do. Both methods keep their names and empty parameter lists.

The time check moves over unchanged in meaning. The chosen hour and minute are set on a calendar for today, and the reminder is scheduled only if that moment is not before now. At 14:30, picking 09:00 still shows "Invalid Time" and picking 18:15 still schedules. Since now is read inside the listener, a picker that was restored and confirmed some minutes later is judged against the moment of confirmation, which is the sensible reading. Choosing the current minute remains the borderline case it is today, because selectedTime is taken an instant before now; I leave that alone, as it is a separate question from surviving recreation.

In the logout dialog the order stays as it is: clear the preferences, start LoginActivity, finish the host. The call to setCancelable(true) on the builder goes away, because a DialogFragment applies its own cancelable flag to the dialog and that flag is true by default, so Back and a tap outside still close the question. No still calls cancel(), which also makes the DialogFragment remove itself. I attach no cancel or dismiss listener to either dialog, since the hosting fragment relies on those two for its own bookkeeping.

The header comment describes how the screen is put together, so it gains a sentence on the nested dialog fragments and why they exist. The imports gain Dialog, for the return type of onCreateDialog, and DialogFragment.

A test should open the picker, set 18:15, recreate the activity and check that a ReminderTimeDialog is among the child fragments, that its dialog is showing, and that the picker still reads 18:15. A second should do the same for the logout question and then press No, expecting the dialog gone and the user still on settings. A third should call showTimePicker after the state has been saved and expect neither an exception nor a dialog. The existing check that the activity shows a SettingsFragment is worth repeating with a dialog open, since that is what the choice of child manager protects.

@@ -5,10 +5,12 @@
  * either to one of the helper methods below or to a direct activity launch. The reminder path
  * passes a zero-padded "HH:mm" string to NotificationHandler only if the picked time is not
  * earlier than now. Logout clears the stored preferences before sending the user to the login
- * screen.
+ * screen. The time picker and the logout question are nested dialog fragments, so they come back
+ * when the host activity is recreated, for example on rotation.
  */
 package net.fendeto.stockmanager.ui.ui.settings
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import java.util.Calendar
 import net.fendeto.stockmanager.R
@@ -63,6 +66,16 @@
         return root
     }
 
+    /**
+     * Shows the dialog as a child of this screen, so it is saved and restored together with it.
+     * Once the state is saved a transaction would throw, so a late request is ignored.
+     */
+    private fun showDialog(dialog: DialogFragment) {
+        if (!childFragmentManager.isStateSaved) {
+            dialog.showNow(childFragmentManager, null)
+        }
+    }
+
 
     /**
      * Opens the store listing through the market scheme first, and falls back to the web listing
@@ -82,49 +95,11 @@
     }
 
     fun showTimePicker(){
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val min = calendar.get(Calendar.MINUTE)
-        // The picker opens at the current hour and minute in 24-hour mode, because the last
-        // argument is true.
-        val timePicker = TimePickerDialog(requireContext(), {
-                view,hour,min->
-            val selectedTime = Calendar.getInstance()
-            val now = Calendar.getInstance()
-            selectedTime[Calendar.HOUR_OF_DAY] = hour
-            selectedTime[Calendar.MINUTE] = min
-            // selectedTime keeps today's date, so an earlier time is rejected rather than moved to
-            // tomorrow. For example, at 14:30, picking 09:00 shows the toast, while picking 18:15
-            // schedules "18:15".
-            if(selectedTime.timeInMillis >= now.timeInMillis) {
-                // Both parts are padded to two digits, so hour 7 and minute 5 become "07:05".
-                val selected = String.format("%02d:%02d", hour, min)
-                NotificationHandler.schedulerReminder(selected)
-            }else{
-                ToastUtills.showInfoToast(requireContext(), "Invalid Time")
-            }
-        }, hour, min, true)
-        timePicker.setTitle("Select Time")
-        timePicker.show()
-
+        showDialog(ReminderTimeDialog())
     }
 
     fun showLogout(){
-        val builder = AlertDialog.Builder(requireContext())
-        builder.setMessage("Logout ?")
-        builder.setCancelable(true)
-        // The preferences are cleared before the login screen starts, and the host activity is
-        // finished so that Back cannot return to the logged-in screens.
-        builder.setPositiveButton("Yes") { _, _ ->
-            PrefManager.clearPrefs()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            requireActivity().finish()
-        }
-        builder.setNegativeButton("No") { dialog, _ ->
-            dialog.cancel()
-        }
-        val alertDialog = builder.create()
-        alertDialog.show()
+        showDialog(LogoutDialog())
     }
     /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The resolveActivity
@@ -144,4 +119,57 @@
             ToastUtills.showInfoToast(activity, "Email App not Installed")
         }
     }
+
+    /**
+     * Asks for the reminder time. DialogFragment saves the state of the picker, so after a
+     * recreation the dialled hour and minute replace the current time set in onCreateDialog.
+     */
+    class ReminderTimeDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = Calendar.getInstance()
+            val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+            val currentMin = calendar.get(Calendar.MINUTE)
+            // The picker opens at the current hour and minute in 24-hour mode, because the last
+            // argument is true.
+            val timePicker = TimePickerDialog(requireContext(), { _, hour, min ->
+                val selectedTime = Calendar.getInstance()
+                val now = Calendar.getInstance()
+                selectedTime[Calendar.HOUR_OF_DAY] = hour
+                selectedTime[Calendar.MINUTE] = min
+                // selectedTime keeps today's date, so an earlier time is rejected rather than
+                // moved to tomorrow. For example, at 14:30, picking 09:00 shows the toast, while
+                // picking 18:15 schedules "18:15".
+                if(selectedTime.timeInMillis >= now.timeInMillis) {
+                    // Both parts are padded to two digits, so hour 7 and minute 5 become "07:05".
+                    val selected = String.format("%02d:%02d", hour, min)
+                    NotificationHandler.schedulerReminder(selected)
+                }else{
+                    ToastUtills.showInfoToast(requireContext(), "Invalid Time")
+                }
+            }, currentHour, currentMin, true)
+            timePicker.setTitle("Select Time")
+            return timePicker
+        }
+    }
+
+    /** Asks before logging out. Back or a tap outside closes it, the DialogFragment default. */
+    class LogoutDialog: DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage("Logout ?")
+            // The preferences are cleared before the login screen starts, and the host activity is
+            // finished so that Back cannot return to the logged-in screens.
+            builder.setPositiveButton("Yes") { _, _ ->
+                PrefManager.clearPrefs()
+                startActivity(Intent(activity, LoginActivity::class.java))
+                requireActivity().finish()
+            }
+            builder.setNegativeButton("No") { dialog, _ ->
+                dialog.cancel()
+            }
+            return builder.create()
+        }
+    }
 }
